The VoIP endpoints tests are hard to read where they deal with cards. The first test works out the expected RTP start inline, repeats the same lookup of endpoint 0's cards over and over, and reaches the saved card through one long line of nested casts. The request to add a card is written out in both tests, and its slot number is repeated as a bare 3 in the requests and in the assertions. Tidy this up so each test reads as its scenario and the slot is stated once. Every existing check must stay, with the same expected values.

The first test carries three jobs at once. It computes what the RTP start ought to be, it drives the controller, and it digs the saved card out of the JSON. Only the second is the scenario. The first takes a loop with a comment of its own, and the third is a single statement with five casts, so the assertions that matter are hard to pick out between them.

The repetition is mostly around endpoint().getCards(). Its size is read as a loop bound, as the count before the request, as the count after it, and again to find the last card. Each of those means "how many cards are there now", and none of them says so. A small named count makes the comparison before + 1 read directly as the statement that exactly one card was added.

The slot number is the less obvious problem. The request passes 3, the saved JSON is compared with 3L, and the final assertion compares with Integer.valueOf(3). These are the same fact in three spellings, and the second test passes the same number again in its own request. Somebody who changes the slot in the first request has to find the other spellings by reading, and missing one gives a failure that looks like a controller fault. I want one constant, SLOT, with the casts applied where the types need them.

I put the expected start into highestRtpEnd() and keep the arithmetic exactly as it is. With cards at 10000 with range 100 and at 10200 with range 200, the present loop goes from 0 to 10100 and then to 10400, and the assertion expects the new card at index 2 to start at 10400. The helper takes the same steps and returns 10400, so the model assertion and the portRtp assertion receive the same number. With no cards the loop body never runs and both forms give 0.

The order of calls matters here. The expected value has to be taken before the card is added, because afterwards the new card's own range would be included and the result would be too high. In the example, the new card at 10400 would push the maximum to 10400 plus its range. So the test still stores the result in expected first, then the count in before, and only then adds the card. I do not call the helper from inside the assertion, even though that would save a variable.

For the saved file I want savedCard(index), which goes down through voip, endpoints and cards in named steps. The keys and the indices are the ones used today, 0 for the endpoint and the given index for the card. Besides being readable, it places the casts on separate lines, so if a level of the structure were missing the stack trace would point at the level concerned and not at one statement that covers all of them. It calls saved() once per use, as the present statement does.

The comparison against the JSON needs care with types. The parsed integers are Long, which is why the present code writes 3L and casts expected to long. SLOT is an int, so passing it bare would box to an Integer, and an Integer 3 is never equal to a Long 3. I therefore write (long) SLOT, in the same way as the neighbouring (long) expected. On the model side the slot is compared as an Integer, so Integer.valueOf(SLOT) keeps that assertion as it is now.

Adding a card becomes addCard(), which wraps the existing edt and call pair for endpoint 0. The second test currently makes the same request inside a larger edt block, together with the view update. Calling addCard() in there would ask for the event thread from the event thread, and I would have to check whether edt tolerates that. It is simpler to call it just ahead of the block and leave the rest of the block alone.

That does alter one small thing: the request and the view update become two runs on the event thread where they used to be one. I consider this harmless, since the card is in the model once the first run ends, and the block still calls updateCardsViewRequest before it reads the row count. The last row is therefore still the new card's row. The first test already adds its card in a run of its own, so this also makes the two tests consistent.

I considered having the helpers hand back card objects, which would shorten the loop further by avoiding the double lookup of get(i). That would bring another model type into this class just to name the return value, and only the loop would gain much. Helpers that return an int or a JSONObject cover the repetition with types the test already uses. I also considered having addCard() return the new index, but the first test needs the count from before the request as an independent value for its size check, so a plain method is the more honest shape.

The removal part of the first test keeps its logic. If the card count is 3 after the addition, last is 2, card 2 becomes the master, card 0 is removed, and the master index is expected to be 1 with the added card's slot at that position. With cardCount() the value of last is still 2 and every expectation after it follows unchanged. The comment there mentions slot 3 by number, so I have it refer to SLOT, otherwise it becomes the one place that goes stale.

No new test is called for, because what changes is how the existing ones are expressed. What they must go on pinning down is the size growing by one, the RTP start in the model, the slot and portRtp in the saved JSON, and the master index together with the slot behind it after the removal. Each of those assertions remains, with the same expected value and the same comparison type. The helpers are private and static like endpoint(), so nothing outside the class is affected.

@@ -47,6 +47,9 @@
     private static MainPanelController mpc;
     private static VoipEndpointsController controller;
 
+    /** Slot given to every card the tests add. */
+    private static final int SLOT = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         mpc = Screens.offline();
@@ -68,39 +71,63 @@
         return PbxModel.Instance().getVoip().getEndpoints().get(0);
     }
 
+    /** Number of cards endpoint 0 has now; it changes with every card added or removed. */
+    private static int cardCount() {
+        return endpoint().getCards().size();
+    }
+
+    /**
+     * The largest rtpStart + rtpRange over the existing cards, e.g. cards at 10000 with range 100
+     * and at 10200 with range 200 give 10400; with no cards it stays 0.
+     */
+    private static int highestRtpEnd() {
+        int end = 0;
+        for (int i = 0; i < cardCount(); i++) {
+            end = Math.max(end, endpoint().getCards().get(i).getRtpStart() + endpoint().getCards().get(i).getRtpRange());
+        }
+        return end;
+    }
+
+    /**
+     * Adds a card in SLOT to endpoint 0. The new card is appended, so it lands at the index equal
+     * to the card count before the call.
+     */
+    private static void addCard() throws Exception {
+        edt(() -> call(controller, "addCardRequest", 0, SLOT));
+    }
+
+    /** Walks voip.endpoints[0].cards[index] in the saved JSON. */
+    private static JSONObject savedCard(int index) throws Exception {
+        JSONObject voip = (JSONObject) saved().get("voip");
+        JSONObject savedEndpoint = (JSONObject) ((JSONArray) voip.get("endpoints")).get(0);
+        return (JSONObject) ((JSONArray) savedEndpoint.get("cards")).get(index);
+    }
+
     /** A new card's RTP ports follow the highest range in use; the saved stack holds the card. */
     @Test
     public void addedCardGetsRtpPortsAfterTheHighestUsedRangeAndMasterStaysOnRemoval() throws Exception {
-        // The expected start is the largest rtpStart + rtpRange over the existing cards, e.g.
-        // cards at 10000 with range 100 and at 10200 with range 200 give 10400; with no cards it
-        // stays 0.
-        int expected = 0;
-        for (int i = 0; i < endpoint().getCards().size(); i++) {
-            expected = Math.max(expected, endpoint().getCards().get(i).getRtpStart() + endpoint().getCards().get(i).getRtpRange());
-        }
-        int before = endpoint().getCards().size();
-        // Arguments are endpoint 0 and slot 3; the new card is appended, so it lands at index
-        // before.
-        edt(() -> call(controller, "addCardRequest", 0, 3));
+        // Both are taken before the request, so the new card does not count in them.
+        int expected = highestRtpEnd();
+        int before = cardCount();
+        addCard();
 
-        assertEquals(before + 1, endpoint().getCards().size());
+        assertEquals(before + 1, cardCount());
         assertEquals(Integer.valueOf(expected), endpoint().getCards().get(before).getRtpStart());
-        // Walks voip.endpoints[0].cards[before] in the saved JSON; json-simple holds integers as
-        // Long, hence 3L and the long cast below.
-        JSONObject card = (JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) ((JSONObject) saved().get("voip")).get("endpoints")).get(0)).get("cards")).get(before);
-        assertEquals(3L, card.get("slot"));
+        // json-simple holds integers as Long, hence the long casts below.
+        JSONObject card = savedCard(before);
+        assertEquals((long) SLOT, card.get("slot"));
         assertEquals((long) expected, card.get("portRtp"));
 
         // removing a card before the master keeps the same master card
-        int last = endpoint().getCards().size() - 1;
+        int last = cardCount() - 1;
         // Makes the last card the master, so removing card 0 must shift the master index from last
         // to last - 1.
         edt(() -> controller.masterCardChangeRequest(0, last));
         edt(() -> call(controller, "removeCardRequest", 0, 0));
         assertEquals(Integer.valueOf(last - 1), endpoint().getMasterCardIdx());
-        // The card now at last - 1 is the one added above in slot 3, confirming the master index
+        // The card now at last - 1 is the one added above in SLOT, confirming the master index
         // still points at the same card.
-        assertEquals(Integer.valueOf(3), endpoint().getCards().get(last - 1).getSlotIdx());
+        assertEquals(Integer.valueOf(SLOT), endpoint().getCards().get(last - 1).getSlotIdx());
     }
 
     /** A refused card IP or MAC, ended by Enter in the cell, shows its message once; the row keeps its value. */
@@ -109,8 +136,9 @@
         // Finds the EndpointPanel inside the main frame and reads its cards table by field name
         // through reflection.
         JTable table = (JTable) field(edt(() -> Gui.find(LibraPC.mainFrame, EndpointPanel.class, p -> true)), "jxtbCards");
+        // addCard goes to the event thread by itself, so it stays outside the block below.
+        addCard();
         int row = edt(() -> {
-            call(controller, "addCardRequest", 0, 3);
             call(controller, "updateCardsViewRequest");
             table.setValueAt(false, table.getRowCount() - 1, 2); // DHCP off, so the IP is editable
             return table.getRowCount() - 1;
